While a risk test is under review, the waiting screen asks for the result only every 300 seconds, and the user cannot ask sooner. Someone whose review has just been approved or rejected may stare at an outdated screen for almost five minutes.

Let the user tap the status title to check at once, and have the title say so. It should show when such a check is running, and the user should be told if the review is still pending; the next automatic check then comes a full interval later. Overlapping checks must not handle one outcome twice. Automatic checks keep their interval.

The under-review state depends entirely on one timer. `intervalPolling` stops any earlier subscription and starts `Observable.interval(300, 300, TimeUnit.SECONDS)`, and each tick sends one `getRobotStatus` request. Both the initial delay and the period are 300 seconds, so nothing asks for the robot status during the first five minutes of a poll.

A concrete case shows the cost. Suppose the poll starts at second 0 and the review is approved at second 10. Under the present lines the first request goes out at second 300, so the user looks at "正在审核中…" for 290 seconds after the decision. If the title can be tapped, a tap at second 20 sends the request straight away. The approved branch then runs as soon as the response arrives.

Shortening the interval is the obvious alternative, but I decide against it. It would multiply the requests from every waiting user, including those who are not looking at the screen, and there would still be a delay. A check on demand costs one request exactly when somebody wants the answer, and the 300-second schedule can stay as it is.

The status title, `loadingStepText`, is the right thing to tap. The tip text already has a job, because its click listener calls `callPhone` with the phone number from the page info. The reset button is hidden in this state, and its own listener passes `NOT_APPLY_PERMISSION` to the activity. The title is the view that states the review status, so tapping it to refresh that status is natural. Nobody would guess this, though, so the under-review text has to mention it.

The request and its result handling currently sit inside the `subscribe` lambda of the timer, where a tap cannot reach them. I move them into `checkRobotStatus`, which both the tick and the tap call. Copying the request for the tap would be quicker, but then two places would decide what approved, rejected and not applied mean, and they could drift apart.

Two callers make overlap possible. If a tick and a tap each sent a request and both came back approved, `initStatus` would run twice with the approved status. The progress bar would be started twice and the toast shown twice. A `checkingStatus` flag prevents this, since a second call returns while a request is running.

A tap that lands during an automatic check should still get a reaction. `checkStatusNow` therefore sets `manualCheck` and updates the title before it calls `checkRobotStatus`. If a request is already in flight, the tap sends nothing new, but the running request now counts as the user's own and its answer is reported to them. Further taps during the same request only repeat that harmless step.

Both flags have to be reset however the request ends. I use `doFinally` on the request stream, which runs on completion, on error and on disposal. Resetting them only in `onNextListener` would leave `checkingStatus` set after a failed request, and every later check, automatic ones included, would return early. I also leave `onNextFailedListener` unset, as the poll does now, so failures are handled by whatever default `subscribeResponse` has.

The order of events at the end of a successful request matters too. `onNextListener` runs first and may move the screen to approved, and only then does `doFinally` run. If `doFinally` always rewrote the title, it would replace "审核通过" with the under-review text. For that reason I keep an `underReview` flag, which `initStatus` sets in the under-review branch and clears in the rejected and approved branches, and the title is restored only while that flag is true.

The same flag covers a late answer. The page info response can also call `initStatus`, so the screen may already be approved or rejected when a status check returns. With `underReview` false, `onNextListener` returns at once, and an approval that is already being shown is not started again. The flag also makes a tap on the title do nothing in the other two states, although the click listener stays attached.

I do not derive this state from `countDownDisposable`. On a not-applied or rejected answer the poll is stopped and `requestData` is called, while the screen still shows the under-review state. If that page info request fails, no poll is left to try again. With a separate flag the title remains tappable there, and a tap that finds the review still pending starts the poll again.

When a manual check finds the status still `VERFIYING_APPLYED_PERMISSION`, the user gets a short toast and `intervalPolling` is called again. If the response arrives at second 21, the next automatic check comes at second 321 instead of second 300, which avoids an automatic request right after a manual one. An automatic check with the same answer stays silent and leaves its schedule alone, as it does today. A manual check that returns a status outside the handled ones only puts the title back.

Threading needs one adjustment. `Observable.interval` emits on the computation scheduler by default, while taps arrive on the main thread. If the flags were touched from both, the test of `checkingStatus` and its assignment could interleave. Adding `observeOn(AndroidSchedulers.mainThread())` to the timer brings ticks and taps onto one thread. I assume that `ioMain` delivers results on the main thread, which is probably so because the present handler already updates views from there.

A test with a controlled scheduler and a stubbed service should pin down several things. A tap under review sends one request without advancing the clock, and a second tap before the response sends none. A pending answer to a tap shows the toast and moves the next automatic request to 300 seconds after that answer. An approved answer leaves the approved title in place once the request has completed. A failed request restores the title and lets the next tap send a new request, and a tap in the rejected or approved state sends nothing.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for a risk test review and switches between three states: under review,
  * rejected and approved. The status first comes from the fragment arguments. requestData then
  * fetches page info and calls initStatus again with its auditStatus. While under review, a poll
- * checks the robot status and either moves to approved or fetches page info again. Approval plays
+ * and a tap on the status title check the robot status and either move to approved or fetch page
+ * info again. Approval plays
  * a timed progress bar, then posts a status event, notifies ApplyStrategyActivity and finishes the
  * activity.
  */
@@ -48,6 +49,18 @@
      * once.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * True while the under-review state is shown. Only then can the title be tapped to check.
+     */
+    private var underReview = false
+    /**
+     * True while a status request is running, so that a tick and a tap never send two at once.
+     */
+    private var checkingStatus = false
+    /**
+     * True while the running check was asked for by the user, who then gets feedback on it.
+     */
+    private var manualCheck = false
     private lateinit var loadingStepText: TextView
     private lateinit var loadingProgressText: TextView
     private lateinit var loadingProgressBarText: TextView
@@ -75,7 +88,8 @@
             loadingProgressText.setVisibility(View.VISIBLE)
             groupProgress.setVisibility(View.GONE)
             resetTestBtn.setVisibility(View.GONE)
-            loadingStepText.text = "正在审核中…"
+            underReview = true
+            updateReviewTitle()
             riskTestPageInfo?.let {
                 if (it.tip.orEmpty().isNotEmpty()) {
                     loadingProgressText.text = it.tip.toDisplayText()
@@ -91,6 +105,7 @@
                     loadingProgressText.text = it.tip.toDisplayText()
                 }
             }
+            underReview = false
             loadingStepText.text = "审核未通过"
             // A rejected status ends any running poll.
             stopCountDown()
@@ -100,6 +115,7 @@
         } else if (status == RobotPermissionStatus.SUCCESS_APPLYED_PERMISSION.value) {
             loadingProgressText.setVisibility(View.GONE)
             groupProgress.setVisibility(View.VISIBLE)
+            underReview = false
             loadingStepText.text = "审核通过"
             startProgressBar()
         }
@@ -110,39 +126,79 @@
      */
     private fun intervalPolling() {
         stopCountDown()
-        // The first tick fires after 300 seconds, then every 300 seconds after that. Each tick
-        // sends one status request.
+        // The first tick fires after 300 seconds, then every 300 seconds after that. Ticks are
+        // moved to the main thread, where taps also read and write the check flags.
         countDownDisposable = Observable.interval(300, 300, TimeUnit.SECONDS)
-            .subscribe {
-                TradeRobotApiManager.get().getService()
-                    .getRobotStatus(
-                        mapOf(
-                            "appType" to CommonDataManager.getApplicationId(),
-                            "version" to CommonDataManager.getMd5MessageDigest()
-                        )
-                    ).compose(ioMain(this))
-                    .subscribeResponse(
-                        onNextListener = {
-                            if (it.data?.status == RobotPermissionStatus.SUCCESS_APPLYED_PERMISSION.value) { // 审核通过
-                                // Approved: the poll ends before the approved state starts the
-                                // progress bar.
-                                stopCountDown()
-                                initStatus(RobotPermissionStatus.SUCCESS_APPLYED_PERMISSION.value)
-                                ToastUtil.show("风评已审核通过")
-                            } else if (it.data?.status == RobotPermissionStatus.NOT_APPLY_PERMISSION.value || it.data?.status == RobotPermissionStatus.FAILED_APPLY_PERMISSION.value) { // 未申请或审核失败
-                                // Not applied or rejected: the poll stops and page info is fetched
-                                // again, and its auditStatus picks the next state through
-                                // initStatus. Any other status keeps the poll running.
-                                stopCountDown()
-                                requestData()
-                                if (it.data?.status == RobotPermissionStatus.FAILED_APPLY_PERMISSION.value) {
-                                    // A rejection also tells listeners that the status changed.
-                                    EventBus.getDefault().post(RobotRiskStatusChangeEvent())
-                                }
-                            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkRobotStatus() }
+    }
+
+    /**
+     * 点击标题立即检测
+     */
+    private fun checkStatusNow() {
+        if (!underReview) return
+        // Set before the check, so a tap during an automatic check takes over its answer.
+        manualCheck = true
+        updateReviewTitle()
+        checkRobotStatus()
+    }
+
+    /**
+     * Title of the under-review state, which depends on whether a manual check is running.
+     */
+    private fun updateReviewTitle() {
+        loadingStepText.text = if (manualCheck) "正在查询审核结果…" else "正在审核中…（点击刷新）"
+    }
+
+    /**
+     * Sends one status request, unless one is already running, and applies its result.
+     */
+    private fun checkRobotStatus() {
+        if (checkingStatus) return
+        checkingStatus = true
+        TradeRobotApiManager.get().getService()
+            .getRobotStatus(
+                mapOf(
+                    "appType" to CommonDataManager.getApplicationId(),
+                    "version" to CommonDataManager.getMd5MessageDigest()
+                )
+            ).compose(ioMain(this))
+            .doFinally {
+                // Runs after success, failure and disposal, so a failed check never blocks the next.
+                checkingStatus = false
+                manualCheck = false
+                if (underReview) {
+                    updateReviewTitle()
+                }
+            }
+            .subscribeResponse(
+                onNextListener = {
+                    // Page info may have moved the screen on already; a late answer is dropped.
+                    if (!underReview) return@subscribeResponse
+                    val status = it.data?.status
+                    if (status == RobotPermissionStatus.SUCCESS_APPLYED_PERMISSION.value) { // 审核通过
+                        // Approved: the poll ends before the approved state starts the progress bar.
+                        stopCountDown()
+                        initStatus(RobotPermissionStatus.SUCCESS_APPLYED_PERMISSION.value)
+                        ToastUtil.show("风评已审核通过")
+                    } else if (status == RobotPermissionStatus.NOT_APPLY_PERMISSION.value || status == RobotPermissionStatus.FAILED_APPLY_PERMISSION.value) { // 未申请或审核失败
+                        // Not applied or rejected: the poll stops and page info is fetched again,
+                        // and its auditStatus picks the next state through initStatus. Any other
+                        // status keeps the poll running.
+                        stopCountDown()
+                        requestData()
+                        if (status == RobotPermissionStatus.FAILED_APPLY_PERMISSION.value) {
+                            // A rejection also tells listeners that the status changed.
+                            EventBus.getDefault().post(RobotRiskStatusChangeEvent())
                         }
-                    )
-            }
+                    } else if (manualCheck && status == RobotPermissionStatus.VERFIYING_APPLYED_PERMISSION.value) {
+                        // Still under review: the next automatic check is a full interval away.
+                        intervalPolling()
+                        ToastUtil.show("仍在审核中，请耐心等待")
+                    }
+                }
+            )
     }
 
     /**
@@ -263,6 +319,11 @@
                     context!!.callPhone(riskTestPageInfo?.phone)
                 }
             }
+            // Tapping the title checks the review result at once; it has no effect in other states.
+            loadingStepText.setOnClickListener {
+                if (ClickUtil.isFastDoubleClick(it)) return@setOnClickListener
+                checkStatusNow()
+            }
             // The reset button hands control back to the activity with the not-applied status.
             resetTestBtn.setOnClickListener {
                 if (ClickUtil.isFastDoubleClick(it)) return@setOnClickListener
